Tapping a match notification does nothing today. It neither opens the app nor clears the notification, so the auto-cancel it asks for never takes effect. The push data, such as the title, body and any other keys the server sends, is also lost once the notification is shown. A tap should open the app at its launcher screen and hand over the push's data, so the app can react to it. Apps without a launcher screen should still show the notification as before.

Right now onMessageReceived reads the title and body from the message data and picks the channel from the stored "PREV_notificationType". It builds a notification with a small icon, title, text and setAutoCancel(true), then posts it under an id taken from System.currentTimeMillis(). The builder never gets a content intent. On Android a notification without one does not react to a tap, and auto-cancel only runs when a content intent fires. So for a push with title "킥오프" and body "30분 전", the user sees the alert, taps it, and nothing happens. The notification stays until it is swiped away, and the app never learns which push brought the user there.

What I want is a PendingIntent that opens the app's launcher activity. I take that activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming one. This service lives in a shared base package and is probably reused by more than one app, so a fixed activity class would tie it to one of them. Every entry of the data map goes onto the intent as a string extra. That way the title, the body and any extra keys the server adds reach the activity without this class having to know the keys. I also add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP. Together they bring an app that is already running back to its launcher screen instead of stacking a second copy.

The lookup can return null, for example for an app with no launcher entry or in a test setup where no activity is registered. In that case the helper returns null and the builder gets setContentIntent(null). That behaves exactly like today: the notification shows, and a tap does nothing. The existing test that calls onMessageReceived with "킥오프" and "30분 전" on a bare service should therefore still run through to notify without throwing.

Each notification needs its own PendingIntent. Otherwise a second push would reuse the first one's extras, or with FLAG_UPDATE_CURRENT overwrite them, and tapping an older alert would show newer data. So I compute the timestamp id once and use it both as the PendingIntent request code and as the notify id. Distinct notifications then get distinct intents, and FLAG_UPDATE_CURRENT only matters if the same id ever repeats. From API 23 on I add FLAG_IMMUTABLE, since nothing needs to fill in this intent later, and newer platforms require the mutability to be stated. The check follows the same Build.VERSION pattern the builder choice already uses.

I keep the intent building in a private helper placed above onMessageReceived rather than inline. It has its own early null return and loop, and inline they would bury the builder chain. Being private, it adds nothing other code could come to depend on. The new code needs two imports, android.app.PendingIntent and android.content.Intent. The class comment, which says each message only shows as a notification, should now also say that a tap opens the app with the data.

Callers see no other difference. CHANNEL_NAME, NOTIFICATION_TYPE_LIST, channelId and getToken stay as they are. The channel choice, title, text and icon are unchanged. The notify id is still the current time cast to int, now read once instead of at the notify call.

A test should pin down that after a push with title "킥오프" and body "30분 전", the posted notification's contentIntent is non-null whenever the package has a launcher activity. It should also check that the intent the PendingIntent starts carries "title" = "킥오프" and "body" = "30분 전" as extras. A second case should check that without a launcher activity the notification is still posted, with a null contentIntent.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's push service: each message it is handed shows as a notification on the channel that
- * SoccerApplication.setupPushSetting last made.
+ * SoccerApplication.setupPushSetting last made. Tapping it opens the app's launcher activity with the
+ * message data as string extras.
  */
 public class BaseFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_NAME = "경기 알림";
@@ -42,18 +45,41 @@
         return null;
     }
 
+    /**
+     * The intent a tap on a match notification fires: it opens the app's launcher activity with
+     * every data entry of the push as a string extra. Null if the app has no launcher activity, in
+     * which case the notification reacts to no tap, as before.
+     */
+    private PendingIntent contentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        int id = (int) System.currentTimeMillis();
         int type = getSharedPreferences("setting", MODE_PRIVATE).getInt("PREV_notificationType", 2);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, channelId(type)) : new Notification.Builder(this);
         Notification notification = builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
+                .setContentIntent(contentIntent(data, id))
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify((int) System.currentTimeMillis(), notification);
+                .notify(id, notification);
     }
 }
